When exporting a certificate to a file that already exists, the old file is emptied before the new content is ready. If encoding or writing then fails, the user has lost the previous file and is left with an empty or half-written one; a failed export to a new name leaves similar debris. A failed export should leave the destination as it was wherever the folder allows the file to be replaced as a whole. Destinations that can only be written in place must keep working. It is acceptable that a replaced file becomes a new file with default permissions.

The weakness sits in writeCertificate. It opens a FileOutputStream directly on the path from context.getAliasText(), and opening such a stream on an existing file cuts it to zero bytes at once. Only after that does the method ask the dialog for the selected NamedWriter and hand it the certificate. Everything that can go wrong from then on goes wrong after the previous file is already gone.

Several things can fail in that window. The certificate may refuse to encode, the selected option may be missing, or the disk may fill up part of the way through. The finally block closes the stream, but nothing puts the old content back or removes the fragment. A user who agreed to overwrite a file agreed to swap it for a good one, not to lose it for nothing.

Take an existing server.cer of 1200 bytes and a writer that throws after 400 bytes. Under the present lines the file drops to 0 bytes on opening, grows to 400, and stays there as an unusable fragment. With the new lines those 400 bytes go into a separate file in the same folder, the exception passes through the finally block that deletes it, and server.cer still holds its 1200 bytes.

The second example is a fresh name, client.cer, with a writer that throws before producing anything. Today an empty client.cer remains, so targetExists answers true for it from then on, and the next attempt probably brings up the overwrite question for a file the user never successfully created. With the staged file, client.cer never comes into being and targetExists keeps answering false.

So I want the certificate fully encoded before the destination is touched. I stage it in a temporary file next to the destination and rename it into place. The same folder matters: a rename there normally stays within one file system, whereas one from the system temp directory may cross a boundary and fail.

I consider encoding into a memory buffer and then writing that out. It covers encoding failures but not a disk that fills during the final write, and it relies on the writer accepting a stream other than the FileOutputStream it is given now, which I would have to check. I also consider copying the old file somewhere first and restoring it on failure. That duplicates content of unknown size and sensitivity, and the restore can fail for the same reason as the write. Renaming moves no content at all.

File.renameTo does not behave the same everywhere: some platforms refuse to rename over an existing file. When the first rename fails, swapIn therefore moves the target aside under a name derived from the unique staged name, tries again, and deletes the moved file on success. If the second rename fails as well, it moves the old file back. Should even that fail, it throws an IOException that says where the previous contents are, rather than writing anything further.

Not every destination can be swapped. A device is not a regular file, and a writable file may live in a folder that takes no new entries. Both can be written today, so canSwap sends them down the direct route, where encodeTo opens the path just as the present code does. Directories and missing folders take that route too and fail on opening, as they do now.

Read-only files need special care, because on many systems a rename only needs permission on the folder. Without a check, the new approach would happily replace a file that today's FileOutputStream refuses to open. Asking target.canWrite() for an existing file keeps that refusal in place.

There is also the case where canSwap says yes but the renames are refused, for instance in a shared folder where only the owner may move a file that others can write. Here swapIn returns false with the target untouched, and I write in place as a last resort, because that export succeeds today. The protection is weaker there, although the certificate has already been encoded once without trouble, so only an I/O problem remains as a risk. A failure to create the staged file gets no such fallback: it may well mean a full disk, which is precisely when emptying the old file is the wrong move.

Links are another trap. Writing through a symbolic link updates the file it points to, while renaming onto the link would replace the link itself. I resolve the path with getCanonicalFile first, so the file behind the link is the one swapped. That also gives a bare name such as server.cer a parent folder, which the staging step needs.

Closing deserves attention as well. Some file systems report a failed write only on close, and IOTools.close probably swallows such an exception. I call o.close() explicitly after the writer returns, so a late error surfaces before the swap. The later call in the finally block is harmless, since closing a FileOutputStream twice does nothing. On the direct route the same line means a close error now counts as a failed export, which is the honest answer.

A few consequences are visible from outside. A replaced file is a new file, so it carries default permissions instead of those of its predecessor, and other hard links keep the old content. A temporary file appears briefly in the folder, and both versions need room on disk for a moment. For a certificate, which is small and public, I find that a fair price. The path text handed to askOverwrite stays as typed, and targetExists looks at the same unresolved path as before, now through getTarget so that the question and the write start from one place.

Tests should pin down the failing writer first: with an existing file, its bytes are identical afterwards and the folder holds no extra entry; with a new name, nothing is created. Then the successful cases, new and existing, should show exactly the encoded certificate and no leftovers. A read-only target must still fail untouched, and a link must still be a link with its destination updated. The move-aside branch depends on the platform, so it is best covered by running the overwrite case on more than one system.

@@ -9,12 +9,26 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.cert.Certificate;
 import java.util.List;
 
+/**
+ * Exports a certificate to a file chosen by the user.
+ * <p>
+ * The certificate is encoded into a staged file next to the target, which only takes the place of the
+ * target once it is complete. A failed export therefore leaves an existing file as it was. Targets that
+ * cannot be replaced as a whole are written in place.
+ */
 public class CertificateExporter implements ExportController, ExportCallback {
 
     private static final List<NamedWriter<Certificate>> writers = CollectionTools.list(new NamedWriter<Certificate>(xorToString(toXorChars("")), new RawCertificateWriter()), new NamedWriter<Certificate>(xorToString(toXorChars("")), new PemCertificateWriter()));
+
+    private static final String STAGED_PREFIX = "certificate";
+
+    private static final String STAGED_SUFFIX = ".part";
+
+    private static final String BACKUP_SUFFIX = ".old";
 
     private final CertificateDialog context;
 
@@ -83,11 +97,31 @@
     }
 
     private void writeCertificate() throws Exception {
+        // Follow links first, so that the file behind a link is replaced and not the link itself.
+        File target = getTarget().getCanonicalFile();
+        if (!canSwap(target)) {
+            encodeTo(target);
+            return;
+        }
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
+        try {
+            encodeTo(staged);
+            if (!swapIn(staged, target)) {
+                encodeTo(target);
+            }
+        } finally {
+            staged.delete();
+        }
+    }
+
+    private void encodeTo(File file) throws Exception {
         FileOutputStream o = null;
         try {
-            o = new FileOutputStream(context.getAliasText());
+            o = new FileOutputStream(file);
             NamedWriter<Certificate> option = context.getSelectedCertificate();
             option.writer.write(certificate, o);
+            // Close here as well, so that a late write error counts as a failed export.
+            o.close();
         } finally {
             IOTools.close(o);
         }
@@ -100,7 +134,11 @@
     }
 
     private boolean targetExists() {
-        return new File(context.getAliasText()).exists();
+        return getTarget().exists();
+    }
+
+    private File getTarget() {
+        return new File(context.getAliasText());
     }
 
     public void onCancel() {
@@ -108,6 +146,43 @@
 
     private void confirmOverwrite() {
         prompter.askOverwrite(this, context.getAliasText());
+    }
+
+    /**
+     * Tells whether the target can be replaced as a whole. This is not so for devices, directories and
+     * read-only files, nor for files in a folder that takes no new entries.
+     */
+    private static boolean canSwap(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+        File folder = target.getParentFile();
+        return folder != null && folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Puts the staged file in the place of the target.
+     *
+     * @return false if the files could not be renamed; the target is then as it was before
+     * @throws IOException if the previous file was moved aside and could not be moved back
+     */
+    private static boolean swapIn(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Some platforms do not rename over an existing file, so move that one aside first.
+        File backup = new File(staged.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            throw new IOException("Previous contents of " + target + " left in " + backup);
+        }
+        return false;
     }
 
     public void save() {
